The rule for whether the gift card choice is unsaved is written twice in ChooseGiftCardFragment: once for back presses and once, in negated form, for the save button. If one is changed without the other, the button and the unsaved-changes question will disagree. Choosing a card is also split up, because the tap handler has to refresh the selection marks in the list itself, with null checks that can never matter there. Please give the unsaved rule a single definition and make choosing a card one step. What the user sees must stay exactly the same.

The fragment needs one fact in two situations: is there a chosen card whose id differs from viewModel.savedSelectedId? handleOnBackPressed asks the negated question, with selectedGiftCard == null || selectedGiftCard?.id == viewModel.savedSelectedId, and leaves when that is true. setSelectedGiftCard asks the positive question, with selected != null && selected.id!=viewModel.savedSelectedId, and enables the save button when that is true. The two conditions are exact complements, but a reader has to work that out, and nothing keeps them that way.

That matters because the two results belong together on screen. A disabled save button tells the user there is nothing to save, so a back press should then leave without a question. If someone later refines one condition, for example to treat a particular saved value specially, and misses the other, the user could be asked about unsaved changes while the button is disabled.

I want the rule to live in a private computed property, hasUnsavedSelection, next to selectedGiftCard. It returns false when nothing is selected, and otherwise compares the selected id with the saved one. The back callback then reads as a plain choice: show the unsaved dialog if it is true, pop otherwise. The button takes the property as its isEnabled value. I put the positive question in the property because both users can read it without a negation.

It has to be a getter rather than a stored Boolean. savedSelectedId belongs to the view model and probably changes when a selection is saved, so a value stored at tap time could be stale by the next back press. Both present conditions read the id at the moment they are evaluated, and a getter keeps that. Reading binding.saveButton.isEnabled in the callback would also avoid the duplication, but it would make navigation depend on view state, including whatever state the button has before the first tap.

The second awkward spot is the tap handler. After calling setSelectedGiftCard(model), it rebuilds the adapter's items and sets selected on each card, testing selectedGiftCard != null && giftCard.id == selectedGiftCard?.id. The field has just been assigned a non-null model, so the null test and the safe call do no work there. Whoever calls setSelectedGiftCard also has to know that the marks need refreshing afterwards, otherwise the button and the list get out of step.

So setSelectedGiftCard should do the whole job: store the card, update the button, then refresh the marks through a small helper that receives the selected card. Its parameter can become non-null, since the tap handler passes a non-null model. The function is private, so no other class is affected, and a caller inside the class that passed a nullable value would fail to compile rather than misbehave. Within the helper the mark is simply giftCard.id == selected.id. The check that the balance is above zero stays in the handler, because it decides whether a tap counts as a choice at all.

Take a saved id of 5. When the user taps card 7 with a positive balance, today's button condition is 7 != 5, so the button is enabled, and the back condition is false || 7 == 5, which is false, so the dialog appears. With the property, both places get true: the button is enabled and the dialog appears. When the user taps card 5 instead, the button condition is false and the back condition is true, so the screen closes. The property gives false, which disables the button and takes the popBack branch.

With no card selected and the same saved id 5, the back condition today is true through its first half, so the screen closes. The property's safe call yields null and falls back to false, so the screen still closes. The case is worth stating in the property's comment, because comparing a missing id with 5 directly would give the opposite answer.

The list refresh has details I want to keep. The toList copy stays, because replaceItems may hold on to the list it receives or clear its own before filling it, and handing it the list inside the LiveData could then be harmful. The selected flag is still set on the same card objects, and missing data still results in an empty list. The order also stays as it is now: field, button, marks, replaceItems.

The comment at the top of the file says selectedGiftCard is compared with the saved id for both purposes, so it should now point to the property that makes the comparison. A test should pin down three back-press cases: no selection, a selection equal to the saved id, and a different selection. For the last two it should also check the button state and that exactly the tapped card is marked. A tap on a card with a balance of 0 should leave the selection, the button and the marks alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the gift cards loaded through the view model's giftCards LiveData and lets the user select
  * one that has a positive balance, then save its id through the view model. The current choice
- * lives in selectedGiftCard and is compared with viewModel.savedSelectedId, both to enable the
- * save button and to decide whether a back press asks about unsaved changes. A back callback
+ * lives in selectedGiftCard, and hasUnsavedSelection compares it with viewModel.savedSelectedId to
+ * enable the save button and to decide whether a back press asks to save first. A back callback
  * registered in onCreate intercepts back presses until popBack disables it and navigates up. A
  * back press with no change, the saved confirmation and the close action of the unsaved dialog all
  * leave through popBack.
@@ -42,6 +42,13 @@
     private var selectedGiftCard: GiftCardFromHistory? = null
 
     /**
+     * True when a card is selected and its id differs from the saved one. False when nothing is
+     * selected, even if an id is saved.
+     */
+    private val hasUnsavedSelection: Boolean
+        get() = selectedGiftCard?.let { it.id != viewModel.savedSelectedId } ?: false
+
+    /**
      * Lazy, so the activity is only looked up at first use in onCreate, when the fragment is
      * already attached.
      */
@@ -52,12 +59,10 @@
     // Asks to save first when the selected card differs from the saved one.
     private var backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Leaves straight away when nothing is selected or when the selection matches the
-            // saved id.
-            if (selectedGiftCard == null || selectedGiftCard?.id == viewModel.savedSelectedId) {
+            if (hasUnsavedSelection) {
+                showUnsavedDialog()
+            } else {
                 popBack()
-            } else {
-                showUnsavedDialog()
             }
         }
     }
@@ -89,11 +94,27 @@
         }, cancelable = false)
     }
 
-    private fun setSelectedGiftCard(selected: GiftCardFromHistory?) {
+    /**
+     * Makes the given card the current choice, and brings the save button and the marks in the
+     * list in line with it.
+     */
+    private fun setSelectedGiftCard(selected: GiftCardFromHistory) {
         selectedGiftCard = selected
         // For example, with saved id 5, selecting card 5 disables the button and selecting card 7
         // enables it.
-        binding.saveButton.isEnabled = selected != null && selected.id!=viewModel.savedSelectedId
+        binding.saveButton.isEnabled = hasUnsavedSelection
+        markSelectedGiftCard(selected)
+    }
+
+    private fun markSelectedGiftCard(selected: GiftCardFromHistory) {
+        // Rebuilds the list from the latest loaded data and marks only the card whose id matches
+        // the selection. toList copies only the list, so the loop sets selected on the same card
+        // objects the LiveData holds. If no data is loaded, the list is emptied.
+        val giftCards = viewModel.giftCards.value?.data?.toList() ?: emptyList()
+        giftCards.forEach { giftCard ->
+            giftCard.selected = giftCard.id == selected.id
+        }
+        adapter.replaceItems(giftCards)
     }
 
     private fun showUnsavedDialog() {
@@ -120,15 +141,6 @@
                 // A tap on a card whose balance is zero or less changes nothing.
                 if (model.balance.toDouble()>0) {
                     setSelectedGiftCard(model)
-                    // Rebuilds the list from the latest loaded data and marks only the card whose
-                    // id matches the selection. toList copies only the list, so onEach sets
-                    // selected on the same card objects the LiveData holds. If no data is loaded,
-                    // the list is emptied.
-                    adapter.replaceItems(
-                        viewModel.giftCards.value?.data?.toList()
-                            ?.onEach { giftCard ->
-                                giftCard.selected = selectedGiftCard != null && giftCard.id == selectedGiftCard?.id
-                            } ?: emptyList())
                 }
             }
 
